A SparseObjectArray takes an initial capacity and ignores it: every instance starts with room for ten entries, even when the caller asks for none or for hundreds. There is also no way to reserve room before a large fill, or to give back spare room afterwards, and inserting into the middle of a full array copies the tail twice.

Callers should control how much memory a map holds. The requested capacity should count, with negative requests treated as zero. Contents, order and reads below size() must stay as they are; reads beyond it may fail sooner.

The constructor accepts initialCapacity and never reads it. It passes the literal 10 to idealIntArraySize, and its own comment admits that the request is ignored. The parameter is therefore misleading: a caller that asks for nothing pays for a default it did not want, and a caller that asks for five hundred gets the same small arrays and then a series of reallocations while it fills them.

This matters in the program as it stands, because the listener registry creates its map with a capacity of 0. That is a clear statement that the map is often empty, and today it still allocates an int array and an Object array sized for ten. With the request honoured, the helper receives 0 instead of 10. I expect it to round up to some small size, and nothing here depends on which size, since every insertion of a new key checks the array length before it writes, unless it reuses a DELETED slot below size.

Negative requests need a decision. At present new SparseObjectArray(-1) works, simply because the value is never looked at. I do not want a constructor that used to succeed to start depending on how the helper treats negative numbers, so I clamp with Math.max(initialCapacity, 0). A request of -1 then behaves exactly like a request of 0. A very large request, on the other hand, now really allocates, which is what the caller asked for.

Honouring the constructor argument covers only callers that know the count at creation time. A map that already exists and is about to receive many entries needs the same facility, and a map that has finished filling needs the reverse. So I add two public methods, ensureCapacity and trimToSize. The names follow what the standard library uses for the same ideas on its lists, so nobody has to learn a new vocabulary.

ensureCapacity compares its argument with keys.length and returns at once when the arrays are already long enough, so it never shrinks anything. Otherwise it asks the same sizing helper and resizes once. I considered compacting DELETED slots there first, but it is unnecessary: put and insert both run gc when the arrays are full and garbage is set, before any growth. Dead slots therefore give up their room when it is needed, and the reservation still holds for the live entries.

trimToSize has to be stricter. Its promise is that the arrays end up as long as the number of live entries, so it starts from size(), which compacts when garbage is set. Reading the size field directly would keep dead slots alive in the trimmed arrays. If the result equals keys.length there is nothing to give back and no allocation happens. An empty map trims to zero-length arrays, and that is safe, because the next put sees 0 >= 0 and grows.

Once capacity can be exact, insertion into full arrays becomes an ordinary case, and the present code handles it wastefully. It grows with Arrays.copyOf, which moves every entry to the index it already had, and then shifts everything from the insertion point up by one. The tail is copied twice. The growth step is also written out separately in put and in insert, so any change to the policy has to be made in two places.

I fold both into one private method, insertAt, which takes the position, the key and the value. When there is room, it works on the existing arrays and only moves the tail. When there is none, it allocates larger arrays, copies the part before the position to the same indices and the part from the position on to one index higher. put calls it with the current size as the position, so its tail is empty and only the front is copied.

Take keys 2, 5, 9 in arrays of length 3, and insert 7. The search gives ~2, so idx is 2. Under the present lines copyOf moves 2, 5 and 9 into longer arrays, then 9 is copied again from index 2 to index 3, and 7 is written at index 2. Under the new lines 2 and 5 are copied to indices 0 and 1, 9 goes directly from old index 2 to new index 3, and 7 lands at index 2. Both end with 2, 5, 7, 9 and a size of 4.

Now append 12 to the same full arrays through put. The present lines grow for 4 entries, write at index 3 and set size to 4. The new lines pass 3 as the position, compute a tail of 0, skip the tail copy and also finish with size 4. When garbage was set and gc has just lowered the size, the position has to be the lowered value, so put reads this.size again at the call instead of using the idx it read at the top.

There is a small gain in safety as well. The present growth assigns the new keys array before it allocates the new values array, so a failed second allocation leaves two arrays of different lengths. insertAt and the shared resize helper both finish their allocations before they assign either field, so a failure leaves the map as it was. For shifting within one array I rely on System.arraycopy, which handles overlapping ranges correctly.

The two arrays are public fields, and the registry's clearing code takes values into a local and resets size and garbage itself. That keeps working, because the fields keep their names, types and meaning. Still, a held reference goes stale whenever the arrays are replaced, and trimming adds one more occasion for that. I document this on the fields, together with the rule that both arrays always have the same length.

One visible consequence remains in valueAt. Its bound is values.length, so an index at or past the size but within the capacity reads a spare slot, and only an index past the capacity throws. With ten slots always allocated, a stray valueAt(5) on a map of three entries is tolerated; after trimming it throws ArrayIndexOutOfBoundsException. I keep the check as it is and describe it in a comment, because callers that loop up to size() never reach that range, and moving the bound would be a separate decision.

Tests should pin the behaviour and not exact lengths, since the rounding belongs to the helper. I would check that capacities of -1, 0 and 500 all accept entries in any key order, and that the last has keys.length of at least 500 from the start. After ensureCapacity(100), filling to 100 entries should leave the same keys array in place. After trimToSize, keys.length and values.length should both equal size(), including when some slots were DELETED, and inserts at the front, middle and end of the trimmed arrays should keep keys sorted and paired with their values.

@@ -3,6 +3,9 @@
  * search. Slots may hold the SparseArrayUtils.DELETED marker with garbage set. SparseArrayUtils.gc
  * then compacts them, and keyAt, valueAt and size run gc first, so indices and size count live
  * entries only.
+ *
+ * The length of the arrays is the capacity. It starts from what the constructor is asked for,
+ * grows when an insertion or ensureCapacity needs more, and shrinks only in trimToSize.
  */
 package unnamed;
 
@@ -17,12 +20,20 @@
      * The number of entries in use, at most keys.length; slots past it are spare capacity.
      */
     public int size;
+    /**
+     * Sorted in ascending order up to size, and always as long as values.
+     */
     public int[] keys;
+    /**
+     * Holds the value for the key at the same index. Both arrays are replaced by new ones when the
+     * capacity changes, so a reference held across an insertion or a trim may be stale.
+     */
     public Object[] values;
 
     public SparseObjectArray(int initialCapacity) {
-        // The requested capacity is ignored; the default of 10 is always used.
-        int capacity = androidx.collection.internal.ContainerHelpersKt.idealIntArraySize(10);
+        // A negative request counts as zero; the arrays grow on the first insertion that needs it.
+        int requested = Math.max(initialCapacity, 0);
+        int capacity = androidx.collection.internal.ContainerHelpersKt.idealIntArraySize(requested);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -40,16 +51,8 @@
             SparseArrayUtils.gc(this);
         }
 
-        idx = this.size;
-        if (idx >= this.keys.length) {
-            int n = androidx.collection.internal.ContainerHelpersKt.idealIntArraySize(idx + 1);
-            this.keys = Arrays.copyOf(this.keys, n);
-            this.values = Arrays.copyOf(this.values, n);
-        }
-
-        this.keys[idx] = key;
-        this.values[idx] = value;
-        this.size = idx + 1;
+        // gc may have lowered size, so it is read again here.
+        this.insertAt(this.size, key, value);
     }
 
     public final SparseObjectArray clone() {
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Makes room for at least minCapacity entries in one step, so that filling the map up to that
+     * count does not replace the arrays again. Never shrinks them.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // DELETED slots need no extra room: an insertion into full arrays compacts before it grows.
+        if (minCapacity > this.keys.length) {
+            this.resize(androidx.collection.internal.ContainerHelpersKt.idealIntArraySize(minCapacity));
+        }
+    }
+
     public final int keyAt(int index) {
         if (this.garbage) {
             SparseArrayUtils.gc(this);
@@ -97,26 +111,39 @@
             idx = ~androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.size, key);
         }
 
-        int n = this.size;
-        if (n >= this.keys.length) {
-            int arrSize = androidx.collection.internal.ContainerHelpersKt.idealIntArraySize(n + 1);
-            this.keys = Arrays.copyOf(this.keys, arrSize);
-            this.values = Arrays.copyOf(this.values, arrSize);
-        }
-
-        n = this.size;
-        // Shifts entries from idx up by one to open the slot; in the example, 9 moves to index 3
-        // and 7 lands at index 2.
-        if (n - idx != 0) {
-            int[] arrK = this.keys;
-            kotlin.collections.ArraysKt.copyInto(arrK, arrK, idx + 1, idx, n);
-            Object[] arrV = this.values;
-            kotlin.collections.ArraysKt.copyInto(arrV, arrV, idx + 1, idx, this.size);
-        }
-
-        this.keys[idx] = key;
-        this.values[idx] = value;
-        this.size++;
+        // In the example, 9 moves to index 3 and 7 lands at index 2.
+        this.insertAt(idx, key, value);
+    }
+
+    // Writes a new entry at idx and moves the entries from idx on up by one. When the arrays are
+    // full, entries go straight to their final slots in larger ones, so none is copied twice.
+    private void insertAt(int idx, int key, Object value) {
+        int count = this.size;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int[] newKeys = oldKeys;
+        Object[] newValues = oldValues;
+
+        if (count >= oldKeys.length) {
+            int capacity = androidx.collection.internal.ContainerHelpersKt.idealIntArraySize(count + 1);
+            newKeys = new int[capacity];
+            newValues = new Object[capacity];
+            System.arraycopy(oldKeys, 0, newKeys, 0, idx);
+            System.arraycopy(oldValues, 0, newValues, 0, idx);
+        }
+
+        // An append has no tail to move.
+        int tail = count - idx;
+        if (tail > 0) {
+            System.arraycopy(oldKeys, idx, newKeys, idx + 1, tail);
+            System.arraycopy(oldValues, idx, newValues, idx + 1, tail);
+        }
+
+        newKeys[idx] = key;
+        newValues[idx] = value;
+        this.keys = newKeys;
+        this.values = newValues;
+        this.size = count + 1;
     }
 
     public final int size() {
@@ -126,10 +153,23 @@
         return this.size;
     }
 
+    /**
+     * Gives back spare capacity, leaving the arrays exactly as long as the number of live entries.
+     * The next new key makes them grow again, so this suits a map that has been filled.
+     */
+    public final void trimToSize() {
+        // size() runs gc first, so DELETED slots are given back too.
+        int count = this.size();
+        if (count < this.keys.length) {
+            this.resize(count);
+        }
+    }
+
     public final Object valueAt(int index) {
         if (this.garbage) {
             SparseArrayUtils.gc(this);
         }
+        // The bound is the capacity, so an index past the live entries may read a spare slot.
         if (index >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -163,6 +203,13 @@
         return sb.toString();
     }
 
+    // Replaces both arrays with copies of the given length, which must be at least size.
+    private void resize(int capacity) {
+        int[] newKeys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+        this.keys = newKeys;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
